The background task service's logs say little beyond "started", "completed" and "failed". They do not say how long a task took, what kind of task it was, or what it produced. Fetches are not logged at all. When a caller gets null back, or an error is consumed by a status poll, the log cannot tell whether the id was still running, already fetched, expired or never issued. The expiry messages also do not say what was thrown away.

Completion, fetch and expiry should each leave a log line that explains the outcome. Results, exceptions and states must stay exactly as they are.

The service hands out a random id and runs the task on a pool. A callback then moves the outcome into one of two caches. Each cache expires its entries 15 minutes after they are written, and each has a removal listener that logs only when the cause is EXPIRED. When a task is submitted, `service` logs one line with the id and the counts of active, complete and erroneous tasks. The callbacks log "Long running task completed successfully [id]" or "Long running task failed [id]" with the throwable. `fetch` logs nothing. When it finds nothing, it returns null silently.

That leaves several questions the log cannot answer. How long did the task take? Completion lines have no timing, and the submission line has no timestamp of its own to compare against. Which caller started it? The submission line gives only a UUID. What did it produce? The success line never mentions the response. And when a client reports that fetch gave it nothing, nothing in the log separates the possible cases. The task may still have been running. It may have been fetched twice. It may have expired after 15 minutes, though that case at least has an expiry line. Or the id may never have existed. That ambiguity is built into the contract, because `fetch` documents that all of those cases return null.

The error path has a subtler problem. `getTaskState` calls `fetch` as soon as an error is cached, and `fetch` invalidates the error before throwing it. A status poll therefore consumes the error. After that, `getState` reports UNKNOWN instead of ERROR. From the code I know one poller builds a state entity from both `getState` and `getTaskState` on every poll, so this hand-off happens routinely. It currently leaves no trace apart from the original failure line.

For timing, I capture `System.currentTimeMillis()` into a final local right after the id is generated. The anonymous `FutureCallback` already captures `serviceId`, so it can capture this value too and compute the elapsed milliseconds when it fires. I considered a third static map of start times keyed by id. It would need to be cleaned up on every path, including when `submit` throws before the callback exists, where it would leak just as `tasks` can today. A captured local has no lifetime to manage, so I prefer it.

To say what a task produced without dumping entities into the log, I add one private static helper that summarises an outcome. A `Response` becomes its HTTP status through `getStatus()`, which is already on the JAX-RS type the file imports. A `Throwable` becomes its class name and message. Null becomes "no response", and anything else becomes its class name. The success callback, both expiry listeners and `fetch` use it, so the wording matches everywhere. Because the helper tolerates null, a task that returns null gets a readable log line rather than the log call itself failing.

The submission line gains the task's class name. Callers pass anonymous `LongRunningServiceTask` implementations from the export, import and bulk services. So the name will be something like the enclosing service class with a `$1` suffix. That is enough to tell those callers apart. The counts and the `cleanUp` calls before them stay as they are.

In `fetch`, a handed-out error gets a line before it is thrown, and so does a handed-out result. When nothing is found, the line says either that the task is still running, judged by whether `futures` still holds the id, or that it is unknown, expired or already fetched. The return value, the exception thrown and the invalidation order are untouched. So `getTaskState` and the pollers behave exactly as before, and they now leave a trail. Calling `invalidate` on an absent key fires no removal listener. Calling it on a present key fires one with cause EXPLICIT, which the listeners ignore, so reads do not produce spurious expiry lines.

I keep everything at info, because `LOGGER.info` with and without a throwable is the only form the file uses. Moving failures to a higher level would be reasonable, but it is a separate decision from making the lines informative.

The expiry listeners keep their existing text, including the doubled "from from", since someone may search the logs for it. I only append the outcome summary and how long the entry was kept, built from `CACHE_DURATION` and `CACHE_UNIT`. With the current constants that reads "kept for 15 MINUTES". For the error cache this matters more than for results. The failure line was logged at completion, but when the error silently ages out, the expiry line is now the only place that says which exception nobody ever saw.

For example, suppose a task with id "abc" returns a 200 response 1200 ms after submission. Today the log reads "Long running task completed successfully [abc]". After the change it reads "Long running task completed successfully after 1200 ms with HTTP status 200 [abc]". Now suppose a client calls `fetch("xyz")` for an id never issued. Today it gets null and the log is silent. Afterwards it still gets null, and the log reads "Fetch for unknown, expired or already fetched long running task, returning null [xyz]". If "abc" is fetched while its future is still registered, the line instead says the task is still running.

There is one race worth noting. `fetch` checks `results` first and `futures` afterwards. The callback puts the result before removing the future. If completion lands between those two checks, the log may call a just-finished task unknown. The caller still gets null, exactly as today, and a later fetch finds the result unless the put landed before `results.invalidate`, so the message is only momentarily imprecise. I accept that rather than add locking purely for a log line.

A test should pin down that `fetch` still returns null for running and unknown ids, and still throws and then forgets a cached error. It should also check that `getState` moves from RUNNING to DONE as before. With a captured logger, it can assert that the completion line contains the elapsed time and the HTTP status. It can assert that a fetch of an unknown id produces the unknown-id line, and that a null outcome is described as "no response". No caller needs to change. The edits touch the two listeners, the top of `service`, the two callbacks, `fetch`, and one new helper at the end of the class.

@@ -78,7 +78,8 @@
                 public void onRemoval(RemovalNotification<Object, Object> notification) {
                     if (notification.getCause() == RemovalCause.EXPIRED) {
                         LOGGER.info("Completed long running task expired (was not retrieved). Removed result from from cache. ["
-                                + notification.getKey() + "]");
+                                + notification.getKey() + "] (" + describeOutcome(notification.getValue())
+                                + ", kept for " + CACHE_DURATION + " " + CACHE_UNIT + ")");
                     }
                 }
             }).build();
@@ -89,14 +90,19 @@
                 @Override
                 public void onRemoval(RemovalNotification<Object, Object> notification) {
                     if (notification.getCause() == RemovalCause.EXPIRED) {
+                        // The failure was logged when it happened; this line names the error nobody collected.
                         LOGGER.info("Erroneous long running task expired (was not retrieved). Removed error from from cache. ["
-                                + notification.getKey() + "]");
+                                + notification.getKey() + "] (" + describeOutcome(notification.getValue())
+                                + ", kept for " + CACHE_DURATION + " " + CACHE_UNIT + ")");
                     }
                 }
             }).build();
 
     public Response service(final LongRunningServiceTask task) {
         final String serviceId = UUID.randomUUID().toString();
+        // Captured by the callback below, so completion can be logged with the time since submission
+        // (queue wait included) without keeping any extra state per task.
+        final long submittedAt = System.currentTimeMillis();
         // Stored before submit, so getTaskState can find the task as soon as it starts.
         tasks.put(serviceId, task);
         ListenableFuture<Response> future = getExecutorService().submit(task);
@@ -105,8 +111,9 @@
         results.cleanUp();
         errors.cleanUp();
 
-        LOGGER.info(String.format("Servicing new task: [%s] (%d active, %d complete, %d erroneous)", serviceId,
-                tasks.size(), results.size(), errors.size()));
+        // The task class tells apart which caller started the task; the id alone does not.
+        LOGGER.info(String.format("Servicing new task: [%s] %s (%d active, %d complete, %d erroneous)", serviceId,
+                task.getClass().getName(), tasks.size(), results.size(), errors.size()));
 
         // Put before the callback is added: a task that is already done runs its callback at once,
         // and a later put would leave a stale entry that reports RUNNING forever.
@@ -115,7 +122,9 @@
 
             @Override
             public void onSuccess(Response result) {
-                LOGGER.info("Long running task completed successfully [" + serviceId + "]");
+                LOGGER.info("Long running task completed successfully after "
+                        + (System.currentTimeMillis() - submittedAt) + " ms with " + describeOutcome(result) + " ["
+                        + serviceId + "]");
                 // The outcome is cached before the id leaves futures, so getState moves from
                 // RUNNING to DONE without passing through UNKNOWN.
                 results.put(serviceId, result);
@@ -125,7 +134,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                LOGGER.info("Long running task failed [" + serviceId + "]", t);
+                LOGGER.info("Long running task failed after " + (System.currentTimeMillis() - submittedAt) + " ms ["
+                        + serviceId + "]", t);
                 errors.put(serviceId, t);
                 futures.remove(serviceId);
                 tasks.remove(serviceId);
@@ -145,11 +155,26 @@
         Throwable error = errors.getIfPresent(serviceId);
         if (error != null) {
             errors.invalidate(serviceId);
+            // Also reached from getTaskState, where a status poll consumes the error; logged so that the
+            // later switch of getState from ERROR to UNKNOWN can be traced.
+            LOGGER.info("Handing out error of long running task (" + describeOutcome(error) + ") [" + serviceId
+                    + "]");
             throw error;
 
         }
         Response result = results.getIfPresent(serviceId);
         results.invalidate(serviceId);
+        if (result != null) {
+            LOGGER.info("Handing out result of long running task (" + describeOutcome(result) + ") [" + serviceId
+                    + "]");
+        } else if (futures.containsKey(serviceId)) {
+            LOGGER.info("Fetch for long running task that is still running, returning null [" + serviceId + "]");
+        } else {
+            // A task completing between the two lookups above can land here too; the caller still gets
+            // null and finds the result on its next fetch.
+            LOGGER.info("Fetch for unknown, expired or already fetched long running task, returning null ["
+                    + serviceId + "]");
+        }
         return result;
     }
 
@@ -185,4 +210,18 @@
         return State.UNKNOWN;
     }
 
+    /**
+     * Summarises a task outcome for log lines without dumping the whole entity: the HTTP status of a
+     * response, or the type and message of an error.
+     */
+    private static String describeOutcome(Object outcome) {
+        if (outcome instanceof Response) {
+            return "HTTP status " + ((Response) outcome).getStatus();
+        }
+        if (outcome instanceof Throwable) {
+            return outcome.getClass().getName() + ": " + ((Throwable) outcome).getMessage();
+        }
+        return outcome == null ? "no response" : outcome.getClass().getName();
+    }
+
 }
